The invoke function in ComposeLambda is hard to follow because its branches spell out bookkeeping by hand. The read, compare, create and store sequence for a remembered slot is written out nine times across the composable branches. The snap branch tracks the fling with bare numbers 0, 1 and 2, overwrites its own lower bound, and carries a 0.0f outcome that can never happen. Rewrite these parts so that the slot rule is stated once and the snap branch reads as one decision. Every result, every composer call and their order must stay as they are today.

The composable branches of invoke all need the same thing: an object that survives from one call to the next. Each time, the code calls composer.M(), compares what comes back with d1.m_2.a, builds a fresh object if the two are identical, hands that object to composer.i0, and finally casts the variable to the type it wanted. I count nine of these sequences: one for the menu scope, four in the branch that ends in a pointer handler, and four in the magnifier branch.

Repetition alone would be tolerable, but each copy also needs a mutable variable that exists only for the sequence. That is why scopeValue sits beside coroutineScope, stateValue beside state, and centerValue beside targetCenter. Two branches additionally keep a local called empty for the marker. A reader has to check in each copy that the right variable is compared, stored and cast, and a slip such as creating an object without passing it to composer.i0 would compile without complaint.

The snap branch has a different form of the same trouble. It encodes the gesture as direction, where 0 is slow, 1 is a forward fling and 2 is a backward one, and then decodes it further down. In the decoding, anything that is neither 0, 1 nor 2 sets lowerBound to 0.0f. Since direction starts at 0 and is only ever assigned 1 or 2, that arm is dead. It still costs attention, because it suggests a third outcome that callers might receive.

The branch also returns its answer by overwriting lowerBound. By the last line, that name may hold the upper bound, so the returned expression says nothing about what was chosen. What the code really computes is one yes-or-no question, whether to settle on the upper bound, and I want the code to say that directly.

For the slots, I introduce one private helper, remembered, which takes the composer, an optional flag saying that a watched input has changed, and a block that builds the object. It returns the stored object when the flag is false and the slot does not hold the marker; otherwise it builds, stores and returns a new one. This is the negation of the present condition, so the two agree in all four combinations of flag and marker.

I make the helper inline, so the creation blocks do not become separate function objects on each pass. That matters here because the whole point of the slots is to avoid needless allocation. It also returns Any? rather than a generic type. The present code casts every stored value at the point of use, and keeping those casts visible means that I do not have to rely on the declared return types of functions such as d1.t_2.n or d1.t_2.q, nor hide an unchecked cast inside the helper.

Order is the main hazard. The change flags come from calls such as composer.f(key) and composer.h(animatable), and today they all run before the matching composer.M(). I keep the flags as named values computed ahead of the helper call, so they still run first. Nothing in composer.M() names a slot, so the sequence of calls is presumably what ties a slot to its object. For that reason the helper calls stand exactly where the hand-written sequences stand now, and the comment on the helper states the rule.

The pointer handler is a good case to trace. Suppose the slot holds an earlier handler H and only key differs from the last pass, so that changed is true. Now the condition holds through its first half, a new o0.e1_2 is built, it goes to composer.i0, and it is then cast to PointerInputEventHandler. With the helper, changed is true, the early return is skipped, and the same constructor call and the same store follow. If changed is false and the slot holds H, both forms yield H and composer.i0 is not called.

In the magnifier branch, the creation of the animatable needs several local values, including the starting point read from targetCenter.value. That read must still happen only when the animatable is actually being created, because reading it on every pass could have effects that the present code avoids. Keeping the whole computation inside the block preserves this, and the comment about starting from the current center moves in with it.

For the snap branch, I considered replacing the numbers with an enum for the gesture. That would name the three states, but the code would still encode a decision and decode it again a few lines later. A single boolean, snapsToUpper, is enough. If abs(offset) is below the threshold, the position rules decide; otherwise the sign of offset decides. The final expression then picks upperBound or lowerBound, and lowerBound can become a val.

Two inputs show the equivalence. Take a threshold of 400, bounds of -40 and 60, and an offset of 900. Today direction becomes 1 and lowerBound is overwritten with 60; in the new form offset > 0.0f is true, and the result is 60. With an offset of 100, a position of 2.7 and forward false, direction stays 0 today, the fraction of about 0.7 exceeds 0.5, snapToUpper takes the value false, and -40 comes back. The new form takes the same rule and also returns -40.

The edges need the same care. An offset exactly at the threshold counts as a fling today, because the test is a strict less-than under a negation, and my condition keeps that strictness. A NaN offset fails the less-than test and then fails offset > 0.0f, so it gives lowerBound both now and later. When the bounds are equally far from zero, the negated comparison picks upperBound, so I leave it in that negated form. I also notice that the second rule compares the whole position rather than the fraction; that may deserve a separate look, but changing it would alter results, so I keep it as it is.

Nothing about construction changes. I know that the class is built elsewhere with two arguments and passed on as a composed modifier function, so both the two-argument form and the three-argument shape of invoke have to stay. The helper is private and adds nothing that a caller can reach. The returned types also stay: a Float from the snap branch, and a Modifier from the two modifier branches.

Tests should pin down behaviour, not structure. For the snap branch, I would cover a fling in each direction, an offset exactly at the threshold, a fraction of exactly 0.5 and one just above it, and a tie between the bounds. For the slots, a composer double that records its calls would be the most useful: on a first pass each composer.M() should be followed by one composer.i0, on a second pass with nothing changed there should be no stores, and with only key changed just the objects that depend on key should be rebuilt.

@@ -38,6 +38,28 @@
      */
     constructor(config: () -> Any?, target: (Any?) -> Any?) : this(target, 5, config)
 
+    /**
+     * Returns the object kept in the next remembered slot of [composer]. When [changed] is true or
+     * the slot still holds the marker value, [create] supplies a new object, which is stored in
+     * the slot and returned.
+     *
+     * The slot is not named in the call, so the calls have to be made in the same order on every
+     * pass, and the change flags behind [changed] have to be read before the slot.
+     */
+    private inline fun remembered(
+        composer: d1.r_2,
+        changed: Boolean = false,
+        create: () -> Any?
+    ): Any? {
+        val stored = composer.M()
+        if (!changed && stored !== d1.m_2.a) {
+            return stored
+        }
+        val created = create()
+        composer.i0(created)
+        return created
+    }
+
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -47,12 +69,7 @@
                 val composer = second as d1.r_2
                 val changed = third as Int
                 if (composer.P(changed and 1, (changed and 0x11) != 16)) {
-                    var cached = composer.M()
-                    if (cached === d1.m_2.a) {
-                        cached = g_2()
-                        composer.i0(cached)
-                    }
-                    val menuScope = cached as g_2
+                    val menuScope = remembered(composer) { g_2() } as g_2
                     // The scope is reused across calls, so its lambdas are cleared before content
                     // adds them again; otherwise entries from earlier runs would be rendered too.
                     menuScope.lambdas.clear()
@@ -78,11 +95,10 @@
                 val pagerState = target as k0.d0_2
                 val layoutDirection = config as LayoutDirection
                 val offset = first as Float
-                var lowerBound = second as Float
+                val lowerBound = second as Float
                 val upperBound = third as Float
                 var forward = v6.u_2.k(pagerState, offset)
                 val orientation = pagerState.k().e
-                var direction = 0
                 // In horizontal right-to-left layouts the forward sense is inverted.
                 if (orientation != Orientation.Vertical && layoutDirection != LayoutDirection.Ltr) {
                     forward = !forward
@@ -93,32 +109,22 @@
                 val position = if (pageSize == 0) 0.0f else v6.u_2.f(pagerState) / pageSize
                 val fraction = position - position.toInt()
                 val density = pagerState.q
-                // 0: below the fling threshold, 1: forward fling, 2: backward fling
-                if (!(abs(offset) < density.v(c0.k.a))) {
-                    direction = if (offset > 0.0f) 1 else 2
-                }
-                if (direction == 0) {
-                    // A fraction above 0.5, e.g. 0.7, snaps by the forward sense; below that, a
-                    // position past the threshold ratio snaps the other way; otherwise the bound
-                    // nearer zero wins, with upperBound winning a tie.
-                    val snapToUpper = if (abs(fraction) > 0.5f) {
-                        forward
-                    } else if (abs(position) >= abs(min(pagerState.q.v(k0.h0_2.a), pagerState.m() / 2.0f) / pagerState.m())) {
-                        !forward
-                    } else {
-                        !(abs(lowerBound) < abs(upperBound))
-                    }
-                    if (snapToUpper) {
-                        lowerBound = upperBound
-                    }
-                } else if (direction != 1) {
-                    if (direction != 2) {
-                        lowerBound = 0.0f
+                // A fling at or past the threshold is decided by its sign alone. A slower gesture
+                // goes by the page position: a fraction above 0.5, e.g. 0.7, snaps by the forward
+                // sense; below that, a position past the threshold ratio snaps the other way;
+                // otherwise the bound nearer zero wins, with upperBound winning a tie.
+                val snapsToUpper = if (abs(offset) < density.v(c0.k.a)) {
+                    when {
+                        abs(fraction) > 0.5f -> forward
+                        abs(position) >= abs(
+                            min(pagerState.q.v(k0.h0_2.a), pagerState.m() / 2.0f) / pagerState.m()
+                        ) -> !forward
+                        else -> !(abs(lowerBound) < abs(upperBound))
                     }
                 } else {
-                    lowerBound = upperBound
-                }
-                lowerBound
+                    offset > 0.0f
+                }
+                if (snapsToUpper) upperBound else lowerBound
             }
             3 -> {
                 val spannable = target as Spannable
@@ -160,34 +166,16 @@
                 val composer = second as d1.r_2
                 third as Int
                 composer.X(-102778667)
-                var scopeValue = composer.M()
-                val empty = d1.m_2.a
-                if (scopeValue === empty) {
-                    scopeValue = d1.t_2.n(composer)
-                    composer.i0(scopeValue)
-                }
-                val coroutineScope = scopeValue as CoroutineScope
-                var stateValue = composer.M()
-                if (stateValue === empty) {
-                    stateValue = d1.t_2.v(null)
-                    composer.i0(stateValue)
-                }
-                val state = stateValue as d1.b1_2<*>
+                val coroutineScope = remembered(composer) { d1.t_2.n(composer) } as CoroutineScope
+                val state = remembered(composer) { d1.t_2.v(null) } as d1.b1_2<*>
                 val currentOnEvent = d1.t_2.z(onEvent, composer)
                 val keyChanged = composer.f(key)
-                var effect = composer.M()
-                if (keyChanged || effect === empty) {
-                    effect = o0.t_2(state, 2, key)
-                    composer.i0(effect)
-                }
+                val effect = remembered(composer, keyChanged) { o0.t_2(state, 2, key) }
                 d1.t_2.d(key, effect as (Any?) -> Any?, composer)
                 val changed = composer.h(coroutineScope) or composer.f(key) or composer.f(currentOnEvent)
-                var handlerValue = composer.M()
-                if (changed || handlerValue === empty) {
-                    handlerValue = o0.e1_2(coroutineScope, state, key, currentOnEvent)
-                    composer.i0(handlerValue)
-                }
-                val handler = handlerValue as PointerInputEventHandler
+                val handler = remembered(composer, changed) {
+                    o0.e1_2(coroutineScope, state, key, currentOnEvent)
+                } as PointerInputEventHandler
                 val result = Modifier.pointerInput(key, handler)
                 composer.p(false)
                 result
@@ -202,39 +190,27 @@
                 val composer = second as d1.r_2
                 third as Int
                 composer.X(759876635)
-                var centerValue = composer.M()
-                val empty = d1.m_2.a
-                if (centerValue === empty) {
-                    centerValue = d1.t_2.q(magnifierCenter)
-                    composer.i0(centerValue)
-                }
-                val targetCenter = centerValue as d1.w2_2<*>
-                var animatableValue = composer.M()
-                if (animatableValue === empty) {
+                val targetCenter =
+                    remembered(composer) { d1.t_2.q(magnifierCenter) } as d1.w2_2<*>
+                val animatable = remembered(composer) {
                     // The animatable starts at the target's current value, so the animation begins
                     // from where the center already is.
                     val initial = x1.b_2((targetCenter.value as x1.b_2).a)
                     val converter = z0.i0_2.b
                     val threshold = x1.b_2(z0.i0_2.c)
-                    animatableValue = x.c_2(initial, converter, threshold, 8)
-                    composer.i0(animatableValue)
-                }
-                val animatable = animatableValue as x.c_2
+                    x.c_2(initial, converter, threshold, 8)
+                } as x.c_2
                 val animatableChanged = composer.h(animatable)
-                var effect = composer.M()
                 // The effect driving the animatable toward the target is rebuilt only when the
                 // animatable object changes.
-                if (animatableChanged || effect === empty) {
-                    effect = lf.i_2(targetCenter, animatable, null, 23)
-                    composer.i0(effect)
+                val effect = remembered(composer, animatableChanged) {
+                    lf.i_2(targetCenter, animatable, null, 23)
                 }
                 d1.t_2.f(composer, Unit, effect as (Any?, Any?) -> Any?)
                 val animationState = animatable.c
                 val stateChanged = composer.f(animationState)
-                var animatedCenter = composer.M()
-                if (stateChanged || animatedCenter === empty) {
-                    animatedCenter = z0.h0_2(animationState, 0)
-                    composer.i0(animatedCenter)
+                val animatedCenter = remembered(composer, stateChanged) {
+                    z0.h0_2(animationState, 0)
                 }
                 val result = platformMagnifier(animatedCenter as () -> Any?) as Modifier
                 composer.p(false)
